On the labour assignment form, the estimated finish time moves when the assigned hours change, but not when the start time changes. A moved start leaves the old estimate in place. The estimate can then fall before the new start, and saving stops with the "finish before start" alert until the user fixes the finish by hand. Changing the start should shift the estimate by the current assigned hours.

The change listener in createConfig acts on three keys: "sel_pggw", "txt_fpgs" and "btn_save". The "txt_fpgs" case reads the start from the "sel_kgsj" row and adds the hours text converted to milliseconds. It then writes the result into "sel_yjwgsj" when the sum is positive. The hours dialog does the same arithmetic. Nothing reacts to "sel_kgsj", so a new start leaves the estimate where it was. The save step then compares the two calendars with ywcl.before(kgcl). If the user pushes the start past the old estimate, save shows the alert and returns. The listener probably also fires for date rows, since the picker row "sel_pggw" already reports through it.

Take a start of 09:00 with hours "1.5". The estimate is 10:30. If the user moves the start to 13:00, the estimate stays at 10:30 today and save is refused. With the new behaviour the estimate becomes 14:30 and save goes through. When tag is non-empty, for example "1" with mPGHours "2", there is no "txt_fpgs" row. A start of 13:00 should then give 15:00, taken from mPGHours the same way the save step picks its hours.

I add a "sel_kgsj" case that calls one private helper. I do not copy the "txt_fpgs" arithmetic a third time, because the helper has to choose its hours source by tag, which that case never does. I leave the existing "txt_fpgs" case and the dialog alone, so their behaviour stays exactly as it is.

The helper has several edge cases. It returns early when either date row is missing, because the ParseException branch in createConfig can leave "sel_yjwgsj" or both rows out. An empty hours text counts as "0", as it does elsewhere. Text that does not parse as a float leaves the previous estimate in place and does not throw. The hours row carries only a NumberCheck, so this case is reachable. Like the hours path, the helper replaces the estimate only when the sum is positive, and it calls notifyDataSetChanged so the row redraws. One consequence is that a finish the user picked by hand is overwritten when the start changes afterwards. Editing the hours already does the same, so this is consistent. mAssign is not touched here, because the save step already copies both times from the rows.

A test should cover four cases. First, moving the start with hours "1.5" shifts the estimate by exactly 5,400,000 ms. Second, with a non-empty tag the shift uses mPGHours. Third, unparseable hours text leaves the estimate unchanged. Fourth, a form missing "sel_yjwgsj" does not crash when the start changes.

@@ -302,6 +302,11 @@
                         // mAssign change only through the picker result.
                         mAssign.setLabourPositionCode(adapter.getInputListDataByKey("sel_pggw").getOneSelectedKey());
                         break;
+                    case "sel_kgsj":  //开工时间
+                        // Moving the start shifts the estimated finish by the current assigned
+                        // hours, so the estimate does not stay behind a later start.
+                        resetEstimateEndTime(adapter);
+                        break;
                     case "txt_fpgs":  //分派工时
                         String time = adapter.getInputListDataByKey("txt_fpgs").getText();
 
@@ -419,6 +424,33 @@
         intent.putExtra("assign", mAssign);  //传递分配数据
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * 开工时间变化后重新计算预计完工时间
+     * Hours come from the txt_fpgs row when tag is empty, otherwise from mPGHours, matching the
+     * save step. Unparseable hours or a missing date row leave the estimate unchanged.
+     */
+    private void resetEstimateEndTime(InputListAdapter adapter) {
+        InputListItem startItem = adapter.getInputListDataByKey("sel_kgsj");
+        InputListItem endItem = adapter.getInputListDataByKey("sel_yjwgsj");
+        if (startItem == null || endItem == null) {
+            return;
+        }
+        String hours = TextUtils.isEmpty(tag) ? adapter.getInputListDataByKey("txt_fpgs").getText() : mPGHours;
+        String t = TextUtils.isEmpty(hours) ? "0" : hours;
+        float h;
+        try {
+            h = Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long eldTime = startItem.getCalendar().getTime().getTime();
+        eldTime += (long) (h * (60 * 60 * 1000));
+        if (eldTime > 0) {
+            endItem.setDate(new Date(eldTime));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
